Session usage is recorded under a numeric statistics id, but code that handles a live session usually holds only the session uid. It has to look the id up, remember that the lookup can come back null, and only then record an authentication or a screen event. Starting a session likewise takes two separate calls that must not drift apart. We want to start, read and update a session's statistics by session uid alone. An update for a uid with no statistics should record nothing and tell the caller so. Existing operations and implementations must keep working unchanged.

The interface identifies a recorded session in two ways. The operations that write authentication and screen events take a primitive long named sessionStatsId, while the rest of a running session is known by its uid, a String. The bridge between the two is bindSessionUidToStats in one direction and getStatsForSessionUid in the other. Nothing here goes straight from a uid to a recorded event, so every caller that starts from a uid has to build that route itself.

The awkward part is the type of the bridge. getStatsForSessionUid returns a boxed Long, and its comment says the result can be null, but not what null means or what to do about it. The update operations want a primitive long. Java unboxes silently, so handing the lookup result straight to an update compiles cleanly and throws a NullPointerException when there is no id. RuntimeStatsHandler follows this pattern today: it fetches a Long for the session uid and passes it to _updateSessionStatisticsWithAuthentication. Whether it checks for null in between is something I still have to confirm, but the contract should not depend on each caller remembering.

Take two uids, "s-1" bound to id 42 and "s-2" bound to nothing. Today, looking up "s-1" gives 42 and a screen start can be recorded against it. Assuming an unbound uid gives null, looking up "s-2" and passing the result on as sessionStatsId fails at the call itself, before the service is even entered. With recordScreenStartForSessionUid, "s-1" leads to _updateSessionStatisticsWithScreenStart with 42 and a result of true, while "s-2" stops at the null check, writes nothing and returns false.

Starting a session has a quieter form of the same problem. _initialiseSessionStatistics returns the new id, and a separate bindSessionUidToStats call makes it findable by uid. A caller that forgets the second step gets a perfectly good statistics id that no uid lookup will find. I want one operation, initialiseStatisticsForSessionUid, that does both in the right order and still returns the id for anyone who needs it. The arguments after the uid keep the order of the existing initialiser, so moving a call over is mechanical.

I prefer default methods on the interface to new abstract ones. StatisticsServiceImpl already implements this interface, and an abstract addition would stop it compiling until it was extended too. The new operations are also pure compositions of operations the interface already declares, so there is no storage knowledge to put in an implementation. An implementation that can do the lookup and the write in one step remains free to override them. This does need a Java 8 or later source level, which I expect the project has but will check first.

Another option is to change getStatsForSessionUid so that it throws for an unknown uid or returns a sentinel number. Either would alter what existing callers receive, and a sentinel long would be worse than null because it could be passed to an update without any complaint. Overloading the underscore methods with a String first parameter would also work, but two methods with one name and different identifiers are easy to misread at a call site. Separate names ending in ForSessionUid follow the lookup that already exists and say which key is in use.

For the three event operations I return a boolean rather than throwing when nothing is bound. Missing statistics for a session need not be a fault in the session itself, and a web handler probably should not fail a user's request because of it. A silent void would hide the case altogether, so the result lets a caller log it or ignore it deliberately. A HubServiceException from the lookup or from the write still propagates, so false means only that no id was found. The read operation returns null for an unbound uid without asking for a log at all, which keeps a null id away from _findSessionStatistics.

There are limits I accept. If initialising succeeds and binding then throws, the statistics already created stay unbound, exactly as they would for a caller making the two calls by hand. If the service is wrapped in a proxy that adds transactions around each method, calls made from inside a default method probably go directly to the target, so the proxy configuration has to be checked before callers rely on the pair being atomic. Nor do I make the lookup and the update atomic together; they are two calls today as well.

The comments need to follow. The opening description should say that usage can be recorded and read by uid, and the comment on getStatsForSessionUid should say what null means and who has to check for it. That makes null for an unbound uid an explicit promise, so I need to verify that the implementation returns null there rather than throwing. The existing signatures stay as they are, and the chart section that begins after the screen submit operation is not involved.

Tests can use a small stub implementation that records its calls. With a uid bound to 42, each event operation should pass 42 and its other arguments through unchanged and return true; with an unbound uid it should return false and reach no update. Reading should return the stub's log for the bound uid and null for the other, without calling _findSessionStatistics in the second case. Starting should bind exactly the id the initialiser returned and return that same id, and an exception from the binding should reach the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the hub's statistics operations. It records session and assessment usage under numeric
- * ids and links session uids to those ids. It reads and saves statistics charts and their data
+ * ids and links session uids to those ids, so that a session's usage can also be recorded and read
+ * by its uid alone. It reads and saves statistics charts and their data
  * under a permission context. It also queries and trims the stored statistics.
  */
 package com.oracle.determinations.hub.service;
@@ -36,19 +37,77 @@
 	public void bindSessionUidToStats(String sessionUid, long statsId) throws HubServiceException;
 
 	/**
-	 * Returns a boxed Long, so unlike the primitive long ids elsewhere, the result can be null.
+	 * Initialises the statistics of a session and binds them to its uid in one step, so that the
+	 * ForSessionUid methods below can find them. Returns the new id.
+	 */
+	public default long initialiseStatisticsForSessionUid(String sessionUid, int projectId, SessionProductType sessionProductType, String serviceVersion, SessionFunctionType sessionFunctionType,
+	        String functionUid, StatisticsAuthRole authRole, Date authRoleDate) throws HubServiceException {
+		long statsId = _initialiseSessionStatistics(projectId, sessionProductType, serviceVersion, sessionFunctionType, functionUid, authRole, authRoleDate);
+		bindSessionUidToStats(sessionUid, statsId);
+		return statsId;
+	}
+
+	/**
+	 * Returns a boxed Long, so unlike the primitive long ids elsewhere, the result can be null. It
+	 * is null when no statistics are bound to the session uid. The ForSessionUid methods below
+	 * handle that case; a caller that passes the result on as a long id must check it first.
 	 */
 	public Long getStatsForSessionUid(String sessionUid) throws HubServiceException;
 
 	public SessionStatisticsLog _findSessionStatistics(Long statsLogId) throws HubServiceException;
 
+	/**
+	 * Finds the statistics bound to a session uid, or returns null if none are bound to it.
+	 */
+	public default SessionStatisticsLog findStatisticsForSessionUid(String sessionUid) throws HubServiceException {
+		Long statsId = getStatsForSessionUid(sessionUid);
+		return statsId == null ? null : _findSessionStatistics(statsId);
+	}
+
 	public void _updateSessionStatistics(SessionStatisticsLog sessionStatisticsLog) throws HubServiceException;
 	
 	public void _updateSessionStatisticsWithAuthentication(long sessionStatsId, StatisticsAuthRole authRole, byte[] encodedAuthIdentity, Date authRoleEstablishedDate) throws HubServiceException;
 
+	/**
+	 * Records an authentication by session uid. Like the other record methods below, it returns
+	 * false and records nothing if no statistics are bound to the uid, and true otherwise.
+	 */
+	public default boolean recordAuthenticationForSessionUid(String sessionUid, StatisticsAuthRole authRole, byte[] encodedAuthIdentity, Date authRoleEstablishedDate) throws HubServiceException {
+		Long statsId = getStatsForSessionUid(sessionUid);
+		if (statsId == null) {
+			return false;
+		}
+		_updateSessionStatisticsWithAuthentication(statsId, authRole, encodedAuthIdentity, authRoleEstablishedDate);
+		return true;
+	}
+
 	public void _updateSessionStatisticsWithScreenStart(long sessionStatsId, String screenUid, Date screenDate) throws HubServiceException;
 
+	/**
+	 * Records a screen start by session uid. Returns false if no statistics are bound to the uid.
+	 */
+	public default boolean recordScreenStartForSessionUid(String sessionUid, String screenUid, Date screenDate) throws HubServiceException {
+		Long statsId = getStatsForSessionUid(sessionUid);
+		if (statsId == null) {
+			return false;
+		}
+		_updateSessionStatisticsWithScreenStart(statsId, screenUid, screenDate);
+		return true;
+	}
+
 	public void _updateSessionStatisticsWithScreenSubmit(long sessionStatsId, String functionUid, Date screenDate) throws HubServiceException;
+
+	/**
+	 * Records a screen submit by session uid. Returns false if no statistics are bound to the uid.
+	 */
+	public default boolean recordScreenSubmitForSessionUid(String sessionUid, String functionUid, Date screenDate) throws HubServiceException {
+		Long statsId = getStatsForSessionUid(sessionUid);
+		if (statsId == null) {
+			return false;
+		}
+		_updateSessionStatisticsWithScreenSubmit(statsId, functionUid, screenDate);
+		return true;
+	}
 
 	/**
 	 * From here on, the chart and data methods take a PermissionContext and declare
